The goods catalogue can only be read one kind at a time. Memberships, study coins and practice package entries all carry the same name, no, cost, original and iapCost, yet they have no type in common. Code that holds just a good's no must walk three differently typed lists, one of them nested, to learn its name or price. I want to ask the catalogue for the good with a given no, whatever its kind, and read those five values from the answer without knowing the kind. An unknown no should give null. The lists and the parcel layout stay as they are.

The catalogue keeps memberships, study coins and practice packages in three separate lists. The comment at the top already says that Memberships, StudyCoins and PracticePackages.DescriptionsBean share one five-field shape: name, no, cost, original and iapCost. The type system knows nothing of that. Each of the three class declarations names only Parcelable and Serializable, so the closest type a caller can use for "some good" is one that offers none of the five values.

The cost shows up as soon as somebody has a no and wants the entry behind it. They have to loop over the memberships, then the study coins, then every practice package and the descriptions inside it, with a different element type each time. They must also remember that the three lists stay null until their setters run, as the comment beside the fields warns. That is a lot of knowledge about this class to repeat elsewhere, and the search belongs to the catalogue itself.

I need two things: a type that the three kinds share, and a search that returns it. For the type I choose a small nested interface, Good, with the five getters. All three classes already have public getters of exactly those names and return types, so declaring the interface is enough and no getter body has to move. The parameterless getters hand back String for name and no and float for the three amounts, which is what the interface asks for.

The other obvious way is a common base class that owns the fields and the parcel code. The comment on DescriptionsBean points that way, because it complains that a change to one type has to be copied by hand. I leave that alone. Moving private fields into a superclass changes how Java serialization describes each object, and it may also affect whatever fills these beans by field name. That is a larger risk than a lookup justifies. The comment must still be accurate afterwards, so it will say that the types share the interface but no base class, and that fields and parcel code still need copying.

I keep Good to reading only. A caller who finds an entry by its no wants to show or compare it, and setters on the shared type would invite changes to catalogue entries from code that does not know what kind it holds. Anyone who does need the kind can test the result with instanceof. The interface also does not extend Parcelable. The concrete classes remain Parcelable in their own right, and how each is written stays their own business.

The search is findGood on GoodList. It goes through memberships first, then study coins, then the descriptions of each practice package in list order, and returns the first entry whose no equals the argument. The order only matters if two goods carry the same no. I expect the numbers to be unique across kinds, but nothing here enforces it, so the order should be written in the comment and not left to be discovered. The two flat lists and each descriptions list go through one private helper, findIn, which takes a List of anything that is a Good, so the comparison exists once.

Nulls need care because they are normal here. A catalogue that only ever received memberships has null for the other two lists, and a practice package may have no descriptions list. The helper treats a null list as empty, and the outer loop skips a null package. The comparison calls equals on the requested no and not on the entry's, so an entry without a no simply fails to match. A null request returns null straight away; otherwise it would fail on that very equals call.

Take a catalogue with one membership whose no is "M1", one study coin entry whose no is "C1" and cost 6, and no practice packages set. Today a caller holding "C1" gets nothing from the catalogue directly. It has to try the memberships, then the coins, and guard the null third list itself. With the new lines, findGood("C1") finds no match in the memberships, matches in the study coins and returns that same object, so getCost on it gives 6. findGood("X9") passes the first two lists, sees that the packages are null and returns null.

Now add a practice package for subject 2 with descriptions "P1" and "P2". findGood("P2") falls through the first two lists, searches that package's descriptions and returns the second one. The answer is the description, not the package around it, because the five values sit on the description. The subject therefore is not available from the result. I accept that, since a package has no name or price of its own and could not be a Good.

Existing callers should notice nothing. I know that the recharge screen takes the three lists from their getters, casts each to ArrayList and hands it to its own fragment. The list types stay as they are, so those calls compile and behave as before. No field is added and no parcel method changes, so entries are written to and read from a parcel in the same order.

One side effect deserves a check. I see no serialVersionUID beside these declarations, and the default value is computed partly from a class's interfaces and non-private methods. Adding either changes that default. Passing the catalogue around within one installed version is unaffected, but a copy serialized to disk by an older version would be refused on reading. Any new public method here has that effect, and pinning an arbitrary number would not preserve the old one. The catalogue is probably fetched afresh, but it still has to be confirmed that nobody stores it in serialized form.

A test should pin a hit in each of the three kinds, including a description in a second practice package, so that the nested loop is seen to go past the first. It should check that the returned object is the same instance as the one in the list. An unknown no, a null no, an entry with a null no and a completely empty GoodList should all lead to null without an exception. One case with the same no in memberships and study coins should fix the order, with the membership winning. Finally, a parcel round trip of a description should show its five values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalogue of three kinds of goods, each kept in its own list. Memberships, StudyCoins
  * and PracticePackages.DescriptionsBean share one five-field shape: name, no, cost, original and
- * iapCost. They also share one parcel layout, two strings then three floats, written and read in
+ * iapCost. The Good interface exposes those five for reading, and findGood looks up an entry of
+ * any kind by its no. They also share one parcel layout, two strings then three floats, written and read in
  * the same order. PracticePackages pairs an int subject with a list of DescriptionsBean and
  * parcels that list with writeList and readList. GoodList itself is only Serializable, so the
  * whole catalogue moves by Java serialization. Each element type also implements Parcelable, so it
@@ -46,6 +47,48 @@
     }
 
     /**
+     * Finds the good with the given no, whatever its kind. Memberships are searched first, then
+     * study coins, then the descriptions of each practice package, and the first match wins. For a
+     * practice package the result is the matching DescriptionsBean, not the package around it.
+     * Returns null when no is null or nothing matches. Lists that were never set count as empty.
+     */
+    public Good findGood(String no) {
+        if (no == null) {
+            return null;
+        }
+        Good good = findIn(memberships, no);
+        if (good == null) {
+            good = findIn(studyCoins, no);
+        }
+        if (good == null && practicePackages != null) {
+            for (PracticePackages practicePackage : practicePackages) {
+                if (practicePackage != null) {
+                    good = findIn(practicePackage.getDescriptions(), no);
+                }
+                if (good != null) {
+                    break;
+                }
+            }
+        }
+        return good;
+    }
+
+    /**
+     * Expects a non-null no. An entry whose own no is null never matches.
+     */
+    private static Good findIn(List<? extends Good> goods, String no) {
+        if (goods == null) {
+            return null;
+        }
+        for (Good good : goods) {
+            if (good != null && no.equals(good.getNo())) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing here creates the three lists. Each stays null until its setter runs, so code that
      * iterates one must check for null first.
      */
@@ -54,7 +97,7 @@
     /**
      * A static nested class, so the parcel reader can reach its static CREATOR.
      */
-    public static class Memberships implements Parcelable,Serializable{
+    public static class Memberships implements Good,Parcelable,Serializable{
 
         private String name;
         private String no;
@@ -162,7 +205,7 @@
     /**
      * Same fields and parcel layout as Memberships, plus a no-argument constructor.
      */
-    public static class StudyCoins implements Parcelable,Serializable{
+    public static class StudyCoins implements Good,Parcelable,Serializable{
 
         private String name;
         private String no;
@@ -337,10 +380,10 @@
         /**
          * Static, so it needs no enclosing PracticePackages instance and is named
          * PracticePackages.DescriptionsBean. Its fields and parcel layout match Memberships, but
-         * the two types share no base class, so a change to one has to be copied to the other by
-         * hand.
-         */
-        public static class DescriptionsBean implements Parcelable,Serializable {
+         * the two types share only the Good interface and no base class, so a change to the fields
+         * or parcel code of one has to be copied to the other by hand.
+         */
+        public static class DescriptionsBean implements Good,Parcelable,Serializable {
 
             private String name;
             private String no;
@@ -431,4 +474,25 @@
             public DescriptionsBean(){}
         }
     }
+
+    /**
+     * The values that Memberships, StudyCoins and PracticePackages.DescriptionsBean have in
+     * common, for code that reads a good without knowing its kind. It has no setters, and the
+     * parcel layout stays with each class.
+     */
+    public interface Good {
+
+        String getName();
+
+        /**
+         * The value findGood matches on. It is null on an entry that was never given one.
+         */
+        String getNo();
+
+        float getCost();
+
+        float getOriginal();
+
+        float getIapCost();
+    }
 }
